Zoom handling in the prayer detail screen is written out twice. The zoom-in and zoom-out handlers are near copies: each checks a bound, moves the text size one step, saves it to preferences, re-enables the opposite button and rebuilds the page. The 10 to 28 limits appear only as bare numbers inside those copies. The "restart the 3 second hide timer" pair of calls is also repeated.

I want this logic in one place, so a change to the limits, the saving or the button states happens once. Behaviour must stay exactly as it is today.

Today onCreateView defines two anonymous click listeners on ctrlZoom, and they mirror each other line for line. The zoom-in one tests textSize<28, increments, opens a SharedPreferences.Editor, puts TEXT_SIZE, commits, calls setIsZoomOutEnabled(true) and then createWebContent(). At the limit it calls setIsZoomInEnabled(false) and setIsZoomOutEnabled(true). The zoom-out one does the same with textSize > 10, a decrement and the roles of the two buttons swapped.

The only real differences are the direction of the step and which bound is checked. The limits 28 and 10 are bare literals in two different listeners. The textSize field comment and the class comment restate them as "10 to 28", so there are four places that must agree. The preference write is also duplicated: the key string, the editor and the commit. If someone later changes how the size is saved, they have to remember both copies.

The hide timer has the same problem on a smaller scale. The touch listener and the initial setup both call removeCallbacks(mRunnable) followed by postDelayed(mRunnable, 3000). The field comment on mHandler already says the same runnable must be used for every post, so removeCallbacks can cancel a pending hide. That invariant is best kept inside one small method rather than trusted to each call site.

My plan has two parts. I name the limits as MIN_TEXT_SIZE and MAX_TEXT_SIZE next to the textSize field. I add a private changeTextSize(int step) method that both listeners call with 1 and -1, and a private scheduleZoomHide() that holds the remove-and-repost pair. Both listeners shrink to a single call, and the explanatory comments about press counts and persistence move onto the helper.

The subtle part is keeping behaviour identical. The obvious way to write a step helper is to compute textSize + step and check that the result lies within the range. That is not equivalent to the present code for a value outside the range. Suppose preferences held 30. Today zoom out tests 30 > 10 and moves to 29, while a range check on the result would refuse. No path in this screen stores such a value, but I do not want the helper to judge anything differently from the current tests. So the helper picks its test from the sign of step: textSize < MAX_TEXT_SIZE when zooming in, textSize > MIN_TEXT_SIZE when zooming out. These are exactly the old comparisons.

The button states at the limit also need care. Zoom in at the top leaves zoom in disabled and zoom out enabled. Zoom out at the bottom leaves zoom out disabled and zoom in enabled. Both cases reduce to setIsZoomInEnabled(step < 0) and setIsZoomOutEnabled(step > 0). The two calls happen in a fixed order rather than the mirrored order of today. They set independent flags, so the result is the same. In the moving branch only the opposite button is re-enabled, as now, and the button in the direction of travel is left alone. The preference commit still happens before createWebContent(), so the saved size is in place before the rebuild, as the old comment promised.

Two worked examples. With textSize at 14 and a zoom-out press, both old and new code see 14 > 10, set textSize to 13, commit TEXT_SIZE=13, enable zoom in and rebuild the page with a 13px body and 15px Arabic text. With textSize at 28 and a zoom-in press, the old code sees 28<28 as false and the new code sees 28 < MAX_TEXT_SIZE as false. Both leave textSize at 28, write nothing to preferences, disable zoom in and enable zoom out.

The hide scheduler keeps 3000 as its delay. The touch listener still returns false after calling it, so scrolling is untouched. The initial call right after mRunnable is assigned still starts the first timer. The touch listener reads mRunnable through the field at touch time, as it does today, so moving the calls into a method does not change when the field is read. The comments around the touch listener and the initial post stay accurate, because they describe timing that the helper preserves.

I considered merging the nine nearly identical asset branches in createWebContent as well. They deserve the same treatment, but that is a separate and much larger reshaping of the page-loading path. Keeping this change to the zoom and timer logic means it can be reviewed against two small, well-understood behaviours.

Nothing outside this class changes. The public convertStreamToString keeps its signature, which matters because the asset test calls it directly. The fragment is still created with the no-argument constructor. The constants and both helpers are private. A test worth having drives changeTextSize from 14 up past 28 and down past 10. It should check that the stored TEXT_SIZE stops exactly at the limits and that the zoom button enabled states match the old listeners at each end.

@@ -60,6 +60,8 @@
 	 * Body font size in px, kept within 10 to 28 by the zoom buttons and saved under TEXT_SIZE.
 	 */
 	int textSize=14;
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 28;
 	SharedPreferences settings;
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
@@ -94,8 +96,7 @@
                 	ctrlZoom.setVisibility(View.VISIBLE);                	
                 	// Removing the pending hide before reposting restarts the 3 second timer on
                 	// every touch, so the controls stay visible while the user keeps touching.
-                	mHandler.removeCallbacks(mRunnable);
-                	mHandler.postDelayed(mRunnable, 3000);
+                	scheduleZoomHide();
                 	// Returning false leaves the event to the WebView, so scrolling still works.
                 	return false;
                 }
@@ -106,23 +107,7 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	// Starting from 14, seven presses reach 28, and the next press at 28 only
-                	// disables zoom in. The size is committed to preferences before the rebuild,
-                	// so it carries over to the next time the fragment is shown.
-                	if(textSize<28){
-	                	textSize++;	
-	                	
-	                	//store setting
-	            		SharedPreferences.Editor editPrefs = settings.edit();
-	                    editPrefs.putInt("TEXT_SIZE", textSize);
-	    				editPrefs.commit();
-	    				
-	                	ctrlZoom.setIsZoomOutEnabled(true);
-	                	createWebContent();
-                	}else{
-                		ctrlZoom.setIsZoomInEnabled(false);
-                		ctrlZoom.setIsZoomOutEnabled(true);
-                	}
+                	changeTextSize(1);
                 }
         });
 		
@@ -131,22 +116,7 @@
                 @Override
                 public void onClick(View v) 
                 {	
-                	// Mirror of zoom in with a floor of 10: starting from 14, four presses reach
-                	// 10, and the next press only disables zoom out.
-                	if(textSize > 10){
-	                	textSize--;
-	                	
-	                	//store setting
-	            		SharedPreferences.Editor editPrefs = settings.edit();
-	                    editPrefs.putInt("TEXT_SIZE", textSize);
-	    				editPrefs.commit();
-	    				
-	                	ctrlZoom.setIsZoomInEnabled(true);
-	                	createWebContent();
-                	}else{
-                		ctrlZoom.setIsZoomOutEnabled(false);
-                		ctrlZoom.setIsZoomInEnabled(true);
-                	}
+                	changeTextSize(-1);
                 }
         });
 		
@@ -160,8 +130,7 @@
 			 
 			  // Starts the first hide timer when the view is built, so the controls disappear even
 			  // if the user never touches the page.
-			  mHandler.removeCallbacks(mRunnable);
-	          mHandler.postDelayed(mRunnable, 3000);
+			  scheduleZoomHide();
 		
 		// The first render uses the saved text size.
 		createWebContent();
@@ -226,6 +195,41 @@
         super.onDestroy(); 
     }
 	
+	/**
+	 * Moves textSize one step (1 for zoom in, -1 for zoom out) within MIN_TEXT_SIZE to
+	 * MAX_TEXT_SIZE. Starting from 14, seven zoom-in presses reach 28 and four zoom-out presses
+	 * reach 10; a press at the limit only disables that button and enables the other. The size is
+	 * committed to preferences before the rebuild, so it carries over to the next time the
+	 * fragment is shown.
+	 */
+	private void changeTextSize(int step){
+		boolean canMove = step > 0 ? textSize < MAX_TEXT_SIZE : textSize > MIN_TEXT_SIZE;
+		if(canMove){
+			textSize += step;
+			
+			//store setting
+			SharedPreferences.Editor editPrefs = settings.edit();
+			editPrefs.putInt("TEXT_SIZE", textSize);
+			editPrefs.commit();
+			
+			if(step > 0){
+				ctrlZoom.setIsZoomOutEnabled(true);
+			}else{
+				ctrlZoom.setIsZoomInEnabled(true);
+			}
+			createWebContent();
+		}else{
+			ctrlZoom.setIsZoomInEnabled(step < 0);
+			ctrlZoom.setIsZoomOutEnabled(step > 0);
+		}
+	}
+	
+	/** Cancels any pending hide of the zoom controls and hides them 3 seconds from now. */
+	private void scheduleZoomHide(){
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 3000);
+	}
+	
 	private void createWebContent(){
 		// A new builder on each call, so a zoom rebuild replaces the page instead of appending to
 		// the old HTML.
